When a trader closes a position, the yes/no prompt only asks whether to close the trade, and the success dialog only says that the close is confirmed. Neither says which position is meant, which is risky for someone holding several positions on one symbol. Both dialogs should also identify the position by direction, symbol, volume and order number, while keeping their current texts and buttons.

The two dialogs around a full close are generic. showCloseTradeDialog builds a GenericDialog whose only message is the close_trade string, followed by the no and yes buttons. showCloseConfirmedDialog sets the close_confirmed title, an icon and a single button. Nothing in either builder chain refers to viewModel.orderData, so a trader with two EURUSD positions reads the same words for both. The prompt is the last chance to notice the wrong position, and the success dialog is the natural place to confirm which one is gone.

I want one helper, positionSummary, that both dialogs use, so the position is described identically before and after the close. It joins the direction, the symbol, the volume with the lots label, and the order number with the same "#" prefix that tvOrderNumber uses. The order number matters because direction, symbol and volume can all coincide between two positions. I leave out profit and current price: both move while a dialog is open, and a figure frozen in the prompt could differ from what the close actually yields.

The summary goes into whichever text slot each dialog leaves free. The prompt already uses the detail for its question, so the summary becomes the title. The success dialog already uses the title, so the summary becomes the detail. The existing strings therefore stay as they are, and no new string resource is needed. The alternative is to append the summary to the close_trade text, but gluing data onto a translated sentence reads badly in some languages. "Buy" and "Sell" are plain literals in the helper, so they are not translated, which probably matches how the screen labels direction already.

Take a position that DirectionUtil.isBuy accepts, with symbol EURUSD, volume 0.1 and order number 12345. Today the prompt shows only the close question and the success dialog only its title. With the summary, the prompt is headed by "Buy EURUSD 0.10 lots #12345", assuming that formatDecimal(2) pads to two decimals and that the lots label reads "lots". The success dialog shows the same line as its detail. An order that isBuy rejects, with the same other values, starts with "Sell" instead.

orderData can be null, so positionSummary returns null in that case. Each dialog sets the extra text only when there is a summary, which avoids an empty heading and leaves both dialogs exactly as they are now. A null symbol or order number goes through ifNull, as the order number label already does. What still has to be checked by eye is that GenericDialog lays out an icon, a title and a detail together properly in the success dialog. A test should pin the summary for a buy and a sell order, check that two orders differing only in number give different summaries, and check that a null orderData adds no text to either dialog.

@@ -155,6 +155,8 @@
         val buttonText = getString(R.string.ok)
         GenericDialog.Builder()
             .setTitle(getString(R.string.close_confirmed))
+            // Names the position that was closed; left out when there is no order data.
+            .apply { positionSummary()?.let { setDetail(it) } }
             .setIconRes(ThemeManager.getInstance().getAttrResId(this, R.attr.icon2FASuccessful))
             .setButtonOnly(true)
             .setButtonText(buttonText)
@@ -374,8 +376,27 @@
         binding.tvOrderNumber.text = "#" + itemData.order.ifNull()
     }
 
+    /**
+     * One-line description of the position for the close dialogs: direction, symbol, volume and
+     * order number. The number tells apart positions that are otherwise alike. Profit and price
+     * are left out because they would go stale while a dialog is open. Returns null when there is
+     * no order data.
+     */
+    private fun positionSummary(): String? {
+        val itemData = viewModel.orderData ?: return null
+        val direction = if (DirectionUtil.isBuy(itemData.cmd)) "Buy" else "Sell"
+        val volume = itemData.volume.formatDecimal(2) + " " + getString(R.string.lots)
+        val orderNumber = "#" + itemData.order.ifNull()
+        return direction + " " + itemData.symbol.ifNull() + " " + volume + " " + orderNumber
+    }
+
+    /**
+     * Asks before a full close. The title names the position, so that the user can check it is the
+     * intended one.
+     */
     fun showCloseTradeDialog() {
         GenericDialog.Builder()
+            .apply { positionSummary()?.let { setTitle(it) } }
             .setDetail(getString(R.string.close_trade))
             .setLeftText(getString(R.string.no))
             .setRightText(getString(R.string.yes_confirm))
